The server row model only describes its coded fields in comments. The row type and the tier are bare numbers, so each screen compares against its own literals, such as checking that the type equals 2 or the tier equals 4. The host is an "ip:port" string that nothing splits or checks. Anything that needs the address or the port on its own has to parse it again. The model should give names to its row types and tiers, answer what kind of row it is, and split and check its host itself. The JSON in prefs and on the wire must stay exactly as it is today.

Today the class is a plain Gson bean with private fields and getters and setters. It is the only place that knows what its numbers mean, but it says so only in the class Javadoc. The list is -1 default/ad, 0 group, 1 server, 2 more countries, 3 recent title, 4 all-servers title and 5 recent server. For `vpnType` it is 1 free, 2 vip and 4 svip. Callers repeat those literals: the list activity tests `getType() == 2` and the connect presenter tests `getVpnType() == 4`. Anyone reading those lines must come back to this Javadoc to learn what 2 or 4 means. The adapter's key is built from `getType() + "-" + getId()`, which shows the type code is load-bearing across several screens.

The host field is worse. Its own comment says it packs address and port into one string joined by a colon, and that nothing in this class splits or checks it. So a caller that wants the port for a connection, or the bare address for a ping, has to split the string itself. That is easy to get wrong for an IPv6 literal, which has colons of its own. A malformed value such as a missing port or a non-numeric port reaches the caller unnoticed.

All of this is one job: making the model interpret the encodings it already documents. I want the row type and tier codes as named constants. I want a few predicates for the row kinds the list cares about. I want accessors that split and check the host.

The first worry is the stored format. The class is saved in prefs and passed between screens as Gson JSON, with keys taken from field names. I must not add, rename or drop an instance field. I also must not turn `type`, `vpnType` or `host` into anything other than the raw int or string they are now. Gson skips static fields by default, so `public static final` constants do not appear in the output and are not expected in the input. Gson also works on fields, not methods, so new `is...` and `get...` methods do not create new keys. It is probably the default Gson setup everywhere in the app. If some builder changes the excluded modifiers, static constants could leak into the JSON, and that still has to be checked. I will note in the class Javadoc that the constants are never written to or read from the JSON.

The constants are `TYPE_DEFAULT` through `TYPE_RECENT_SERVER` with the values -1 to 5, exactly as the Javadoc lists them. Alongside them come `VPN_TYPE_FREE`, `VPN_TYPE_VIP` and `VPN_TYPE_SVIP` with 1, 2 and 4. I keep them public so callers can later replace their literals. I do not touch those callers now, because every existing comparison keeps working unchanged. I deliberately add no tier predicates. The tier decides access in the connect flow, and I only want to give the numbers names, not add or reshape any check that gates what a user may use.

For the row type I add `isGroupRow`, `isServerRow`, `isTitleRow` and `isMoreCountriesRow`. `isServerRow` covers both 1 and 5, because a recent server is still one connectable server, just shown in another section. `isTitleRow` covers 3 and 4, the two section headers. Type -1 matches none of them, which fits a default or ad row. These methods only read `type`. A row whose type is an unknown number simply answers false everywhere, which is no worse than today's literal comparisons.

I considered an enum for the row type. An enum would need a mapping back to the int for Gson, a custom adapter or a second field, and the adapter's string key already depends on the int. Plain int constants leave the field, the getter, the setter and every caller exactly as they are.

For the host I add `getHostAddress`, `getHostPort` and `hasValidHost`. The raw `getHost` and `setHost` stay untouched, so the adapter can keep comparing `host.equals(item.getHost())` and the presenter can keep copying it from row to row. The split point is the last colon that is not inside IPv6 brackets. A small private static helper returns the index of the last colon only if it comes after the last `]`, and -1 otherwise. Taking the last colon rather than the first is what lets an address with colons of its own keep them. Checking against the bracket is what keeps a bracketed literal with no port from having its final group read as a port.

`getHostAddress` takes everything before that colon, or the whole string when there is none. It trims, strips a surrounding pair of brackets, and returns null for an empty result or a null host. `getHostPort` parses what follows the colon after trimming. It returns the new `NO_PORT`, which is -1, when there is no colon, the part is empty, it is not a number, or it falls outside 1 to 65535. `hasValidHost` is true only when both parts are usable. None of them throw. A bad port from the server should make a row unusable, not crash the list while it binds.

Some values make this concrete. Today, for a host of "x:443", a caller only gets "x:443" back. With the new code `getHostAddress` gives "x", `getHostPort` gives 443 and `hasValidHost` is true. For "[a:b::c]:8443", the last `]` is at index 7 and the last colon at index 8. So the split is at 8, the address comes back as "a:b::c" without brackets, and the port is 8443. For "[a:b::c]" the last colon sits before the bracket, so there is no port: the address is "a:b::c", the port is -1 and the host is not valid. For "x" there is no colon at all and the same port and validity results follow. "x:abc" and "x:70000" both give port -1 and an invalid host, while still giving address "x". A null host gives a null address and port -1.

One case stays ambiguous: an unbracketed IPv6 address with no port. In it the last colon still looks like a separator, and the final group gets read as a port. The documented format is always "ip:port", so every stored value carries a port and the last colon is always the real separator. I will say in the host comment that the split happens at the last colon outside brackets, so that assumption is written down.

Several comments have to change with the code. The host field comment currently says nothing in the class splits or checks the string. That becomes false, so it will describe the new accessors and state that the raw string is never rewritten. The class Javadoc will name the constant groups and the host accessors. The `type` and `vpnType` fields get short Javadoc pointing at their constants. The header comment before the package line stays true and needs nothing.

A test should pin down a few things. Serialising a populated row with Gson must give the same keys as before: no `TYPE_` or `VPN_TYPE_` entries and no `NO_PORT`. A saved JSON string must still fill `type`, `vpnType` and `host` as it does today. Each row-type predicate should be checked across all of -1 to 5, and each constant should equal the number the Javadoc gives. On the host side, the test should cover plain "address:port", bracketed IPv6 with and without a port, an empty port, a non-numeric port, the ports 0, 1, 65535 and 65536, surrounding whitespace, and a null host.

@@ -11,10 +11,29 @@
 /**
  * One row of the server list, also stored in prefs and passed between screens as Gson JSON.
  * type is the row type (-1 default/ad, 0 group, 1 server, 2 more countries, 3 recent title,
- * 4 all-servers title, 5 recent server); vpnType is the tier (1 free, 2 vip, 4 svip); host is
- * "ip:port"; loads is the measured ping in ms.
+ * 4 all-servers title, 5 recent server), named by the TYPE_ constants; vpnType is the tier
+ * (1 free, 2 vip, 4 svip), named by the VPN_TYPE_ constants; host is "ip:port", read through
+ * getHostAddress and getHostPort; loads is the measured ping in ms. The constants are static and
+ * so never written to or read from the JSON.
  */
 public class VpnServerItemInfo {
+    /** Row type codes stored in {@link #type}. */
+    public static final int TYPE_DEFAULT = -1;
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_SERVER = 1;
+    public static final int TYPE_MORE_COUNTRIES = 2;
+    public static final int TYPE_RECENT_TITLE = 3;
+    public static final int TYPE_ALL_SERVERS_TITLE = 4;
+    public static final int TYPE_RECENT_SERVER = 5;
+
+    /** Tier codes stored in {@link #vpnType}. */
+    public static final int VPN_TYPE_FREE = 1;
+    public static final int VPN_TYPE_VIP = 2;
+    public static final int VPN_TYPE_SVIP = 4;
+
+    /** Port returned by {@link #getHostPort()} when host carries no usable port. */
+    public static final int NO_PORT = -1;
+
     private int id;
     private String name;
     private String alias;
@@ -23,8 +42,9 @@
     private int area;
     private int loads;
     /**
-     * host packs address and port into one string joined by a colon; nothing in this class splits
-     * or checks it.
+     * host packs address and port into one string joined by a colon and is stored as it came.
+     * getHostAddress and getHostPort split it at the last colon outside any IPv6 brackets, and
+     * hasValidHost checks that both parts are usable; the raw string is never rewritten.
      */
     private String host;
     /**
@@ -32,7 +52,13 @@
      * underscore, as getIs_new_center.
      */
     private int is_new_center;
+    /**
+     * One of the TYPE_ constants.
+     */
     private int type;
+    /**
+     * One of the VPN_TYPE_ constants.
+     */
     private int vpnType;
     /**
      * expand is view state kept in the same object, and as a non-transient field Gson serialises
@@ -109,6 +135,52 @@
         this.host = host;
     }
 
+    /**
+     * Address part of host, without the port and without the brackets of an IPv6 literal.
+     * Returns null when host is null or has nothing before the port.
+     */
+    public String getHostAddress() {
+        int colon = portSeparatorIndex(host);
+        String address = colon < 0 ? host : host.substring(0, colon);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.length() >= 2 && address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Port part of host, or {@link #NO_PORT} when there is none, it is not a number, or it lies
+     * outside 1 to 65535.
+     */
+    public int getHostPort() {
+        int colon = portSeparatorIndex(host);
+        if (colon < 0) {
+            return NO_PORT;
+        }
+        String port = host.substring(colon + 1).trim();
+        if (port.isEmpty()) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return value >= 1 && value <= 65535 ? value : NO_PORT;
+    }
+
+    /**
+     * True when host has both a non-empty address and a usable port.
+     */
+    public boolean hasValidHost() {
+        return getHostAddress() != null && getHostPort() != NO_PORT;
+    }
+
     public int getIs_new_center() {
         return is_new_center;
     }
@@ -125,6 +197,26 @@
         this.type = type;
     }
 
+    /** True for a group row, which nests its servers in children. */
+    public boolean isGroupRow() {
+        return type == TYPE_GROUP;
+    }
+
+    /** True for a row that stands for one connectable server, in the full list or in recents. */
+    public boolean isServerRow() {
+        return type == TYPE_SERVER || type == TYPE_RECENT_SERVER;
+    }
+
+    /** True for the section title rows, which carry no server. */
+    public boolean isTitleRow() {
+        return type == TYPE_RECENT_TITLE || type == TYPE_ALL_SERVERS_TITLE;
+    }
+
+    /** True for the row that opens the wider country list. */
+    public boolean isMoreCountriesRow() {
+        return type == TYPE_MORE_COUNTRIES;
+    }
+
     public int getVpnType() {
         return vpnType;
     }
@@ -148,4 +240,17 @@
     public void setChildren(List<VpnServerItemInfo> children) {
         this.children = children;
     }
+
+    /**
+     * Index of the colon that separates address and port: the last colon that comes after any
+     * closing IPv6 bracket, or -1 when there is none.
+     */
+    private static int portSeparatorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int bracket = value.lastIndexOf(']');
+        int colon = value.lastIndexOf(':');
+        return colon > bracket ? colon : -1;
+    }
 }
